The start-up run leaves only a picture of the main window. If that picture comes out blank or wrong, somebody has to guess from pixels whether a view is missing, hidden, empty or laid out with no size, and two runs cannot be compared as text.

Alongside the picture, the run should leave a plain-text outline in target of every view in the main window: its nesting, class, id, position and size in the picture's pixels, whether it is hidden, and any text it holds. The outline should survive a failed drawing. What is printed and drawn today stays.

The class comment says what a run yields today: the launch options, Sentry's breadcrumbs and a PNG of the main window. The picture is the only record of what is on the screen. The code takes `activity.window.decorView` and goes straight on to create a bitmap of the same width and height, so nothing about the views inside that window is ever written down as text.

That is thin evidence when something goes wrong. A white area in the PNG can mean that a view was never added, that it is there but gone or invisible, that it has a size of zero, or that it simply has no content. These are different faults with different causes, and the pixels do not tell them apart. A picture also compares poorly between two runs, whereas one line per view can go through any text comparison.

I want to walk the tree from the decor view and write one line for each view, with children indented two spaces below their parent. Starting at the decor view, not at the React root, matches what the bitmap is sized from, so the outline covers the same area as the picture, including whatever the platform puts around the content. I keep it in a file and print only the number of views and the path, because a full tree on the console would bury the breadcrumbs and exceptions printed just before it.

Positions and sizes stay in pixels. Dp would be friendlier for comparing with a layout, but the comment beside the bitmap says the window is 720×1280 pixels at a factor of 2, and a reader holding the picture wants numbers that can be looked up in it directly. `getLocationInWindow` gives the place of each view in the window, which saves me from adding up parents' offsets and accounting for scrolling by hand. It needs the view to be attached, which should hold here since the activity has probably been brought to the visible state before this point.

The order matters. `Bitmap.createBitmap` refuses a width or height of zero, and that is exactly the kind of layout failure in which an outline helps most. So I write the outline right after fetching the decor view, before the bitmap is created. With a decor view of 0 by 0, the present lines throw at the bitmap and leave no trace of the size. With the new lines the same exception still comes, but the file already exists and its first line ends in `at 0,0 0x0`. In the ordinary case that first line reads `at 0,0 720x1280` after the class name.

Ids need some care. `getResourceEntryName` returns a readable name such as `content` for an id that comes from resources, but it throws `Resources.NotFoundException` for a number that no resource stands behind. React Native uses its own tags as view ids, so such numbers are to be expected. I catch only that exception and fall back to the number: an id of 7 without a resource shows as `#7`, and a view with `View.NO_ID` shows no id at all. Any other exception still surfaces.

Text is the other trap, since the format promises one line per view. A `TextView` holding two lines, `Hello` and `world`, would split its entry and break the indentation, so I write the line break as a backslash and an n, which gives `"Hello\nworld"` on a single line. An empty text view shows `""`, which is useful in itself, because it separates a label without content from one that is missing. I use the full class name because the simple name of an anonymous class is empty.

Hidden views stay in the outline with `invisible` or `gone` after their size, and I still descend into them. Skipping them would hide the very case somebody is looking for. A child of a gone parent is not marked itself, but the indentation shows which parent it sits under. A visible view gets no mark, which keeps the common lines short.

The header comment and the class comment both describe the run's products, so both need to mention the outline. The printed output gains one line between the captured exceptions and the drawing; the lines I touch around it keep their text and order. If this is ever pinned down with assertions, the points worth holding are that the first line carries the decor view's size, that an id without a resource falls back to its number, that a line break in a text does not start a new line, and that a gone view is still listed with its children.

@@ -2,16 +2,20 @@
  * Launches the app under Robolectric on a 360×640 dp xhdpi screen. It builds a HealthApiServer on
  * the port of the URL in the source strings file, loads the application, gives the shadow
  * ActivityManager the host's memory, then sets up MainActivity. It prints the ReactRootView's
- * module name and launch options, plus Sentry's breadcrumbs and captured exceptions, and draws the
- * decor view to a PNG. Koin and the server are stopped in finally, whatever fails.
+ * module name and launch options, plus Sentry's breadcrumbs and captured exceptions, writes an
+ * outline of the decor view's tree to a text file and draws the decor view to a PNG. Koin and the
+ * server are stopped in finally, whatever fails.
  */
 package example
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import apiserver.HealthApiServer
 import com.eltano.MainActivity
 import com.facebook.react.ReactRootView
@@ -32,7 +36,8 @@
 /**
  * Starts the app the way Android does, Robolectric as the host: the API server stand-in on the
  * address the app is built with, then the manifest's application, then the launcher activity.
- * Prints the launch options and Sentry's breadcrumbs and writes the main window to target/app-start.png.
+ * Prints the launch options and Sentry's breadcrumbs and writes the main window to target/app-start.png,
+ * with an outline of its views, one line each, in target/app-start-views.txt.
  * Run: mvn -B -q test -Dtest=example.AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +74,12 @@
             Sentry.getCapturedExceptions().forEach { println("Captured exception: $it") }
 
             val window = activity.window.decorView
+            // Written before the drawing, so the outline is there even if the bitmap cannot be made.
+            val views = outline(window)
+            val viewsFile = File("target/app-start-views.txt")
+            viewsFile.writeText(views.joinToString("\n", postfix = "\n"))
+            println("Views in the main window (${views.size}): ${viewsFile.path}")
+
             // Sized from the laid-out decor view: 360×640 dp at xhdpi's factor of 2 gives 720×1280
             // pixels.
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -82,4 +93,39 @@
             server.stop()
         }
     }
+
+    /**
+     * One line for the view and each view below it, children indented under their parent: class, id,
+     * position in the window and size in pixels (as in the PNG), visibility if hidden, and text.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name)
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            append(" at ${position[0]},${position[1]} ${view.width}x${view.height}")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView) {
+                // A line break in the text must not break the one line per view.
+                val text = view.text.toString().replace("\n", "\\n")
+                append(" \"$text\"")
+            }
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    /** The resource name of the view's id, or the number when no resource stands behind it. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // React Native numbers its views itself.
+            view.id.toString()
+        }
 }
